Starting the app under Robolectric should fail clearly when it is given bad input, instead of quietly doing the wrong thing. A malformed promo.port value such as "abc" is ignored today, so the store silently takes a random port. An out-of-range value goes straight to the store. A store URL without a trailing slash yields product and image URLs that run into the port number. A manifest without a launcher entry ends in a bare NullPointerException. Each of these should either be corrected or be reported with a message that names the problem.

The start routine builds its store from Integer.getInteger("promo.port", 0). That call returns the default whenever the property is unset, and also whenever it cannot be decoded. So -Dpromo.port=abc, or a typo like 80o0, gives port 0 and a store on whatever port is free. The printed banner shows the real URL, but someone who asked for a fixed port to point another client at will not get it, and nothing says why. A value that does decode but is not a port, such as 70000 or -5, is handed to PromoStore unchanged. There it probably fails deep inside socket setup rather than at the point where the property was read.

I want the property read in one small helper. Unset or blank keeps today's meaning of any free port, because a bare -Dpromo.port from a build script should not suddenly become an error. Anything else must decode to a number from 0 to 65535, or an IllegalArgumentException names the property and the bad value. I use Integer.decode on the trimmed value rather than Integer.parseInt. Integer.getInteger decodes too, so values written as hex or with a leading zero keep the meaning they have today. Trimming only makes stray whitespace acceptable where it used to fall back silently.

In launch, the comment says plainly that both URLs are appended to the store URL as is, with no separator. That works only as long as every caller passes a URL ending in "/". The tests pass AppStart.store().url(), and they also append "image/own.png" to it directly, so that URL probably already ends in a slash. One test passes its own storeUrl, though, and a hand-written base like "http://127.0.0.1:8080" currently produces "http://127.0.0.1:8080get_all_products.php" and "http://127.0.0.1:8080image/". HomeScreen then fails to load products, and the failure looks like a network problem rather than a bad argument.

I considered rejecting a URL without a trailing slash, as I do with the port. Adding the missing slash is kinder, and it cannot change anything for a URL that already has one. With "http://127.0.0.1:8080" the new lines give "http://127.0.0.1:8080/get_all_products.php" and "http://127.0.0.1:8080/image/". With "http://127.0.0.1:8080/" they give exactly what they give today. A null or blank URL has no sensible base to repair. Today it turns into "nullget_all_products.php" or a relative "get_all_products.php", so it gets an IllegalArgumentException before either static field is touched. The comment above those lines has to change, since "as is, with no separator added" would no longer be true.

The launch intent is the last weak spot. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and the next line dereferences it, which gives a NullPointerException with no hint that the manifest is the cause. The comment says the tests follow whichever activity the manifest names, so a manifest that names none is exactly the case to report. An IllegalStateException naming the package says what is missing. I also check for a null component, because the class name is read from it on the following line.

The port and URL checks sit before any work that has side effects, such as starting the store, setting the HomeScreen statics or building the activity. So a rejected input leaves no half-started state behind. The exception is the launcher check, which runs after the HomeScreen statics and the executor override have been set.

Callers see no difference as long as they pass a proper URL and the manifest keeps its launcher. HomeScreenTest, PhotoTest and PromoTest all launch through AppStart.store().url(), or a URL of the same shape, so their URLs and results stay what they are. The only visible changes are the new exceptions on bad input and the repaired URL for a missing slash.

Worth pinning down in tests: launch with a URL lacking its slash ends with HomeScreen.productsUrl equal to the URL plus "/get_all_products.php". Launch with an empty string throws IllegalArgumentException. With promo.port set to "abc", the helper throws instead of returning 0, and with it set to "" it returns 0.

@@ -44,9 +44,10 @@
 
 	@Test
 	public void start() throws Exception {
-		// Port 0 lets the store take any free port when promo.port is unset. This local store
-		// hides the shared field, so start never touches the store the tests use.
-		PromoStore store = new PromoStore(Integer.getInteger("promo.port", 0), PromoStore.PRODUCTS);
+		// Port 0 lets the store take any free port when promo.port is unset or blank; any other
+		// value must be a valid port. This local store hides the shared field, so start never
+		// touches the store the tests use.
+		PromoStore store = new PromoStore(port(), PromoStore.PRODUCTS);
 		Activity home = launch(store.url()).get();
 		System.out.println("Promo store stand-in at " + store.url() + "\n" + home.getTitle() + " shows:");
 		print(home.getWindow().getDecorView());
@@ -64,10 +65,14 @@
 
 	/** Points HomeScreen at the store, starts the manifest's launcher activity and waits for the product list. */
 	public static ActivityController<? extends Activity> launch(String storeUrl) throws Exception {
-		// Both URLs are appended to store.url() as is, with no separator added, and are set before
-		// the activity is built.
-		HomeScreen.productsUrl = storeUrl + "get_all_products.php";
-		HomeScreen.imageBaseUrl = storeUrl + "image/";
+		if (storeUrl == null || storeUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("launch needs the store URL, such as store().url()");
+		}
+		// Both URLs are appended to the store URL, which gets a trailing slash if it lacks one, and
+		// are set before the activity is built.
+		String base = storeUrl.endsWith("/") ? storeUrl : storeUrl + "/";
+		HomeScreen.productsUrl = base + "get_all_products.php";
+		HomeScreen.imageBaseUrl = base + "image/";
 		// Runs AsyncTask background work synchronously on the calling thread, so results are ready
 		// without extra threads.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -75,12 +80,35 @@
 		// Uses the MAIN/LAUNCHER entry of the manifest, so the tests follow whichever activity the
 		// manifest names.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a MAIN/LAUNCHER entry leaves nothing to start.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no MAIN/LAUNCHER activity");
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		// Runs what was posted to the main looper during setup, such as AsyncTask completions,
 		// before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/** The port from promo.port: 0 (any free one) when unset or blank, otherwise a number from 0 to 65535. */
+	private static int port() {
+		String value = System.getProperty("promo.port");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int port;
+		try {
+			// decode, as Integer.getInteger uses, so hex and octal values keep working.
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("promo.port must be a port number, not \"" + value + "\"", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("promo.port must be between 0 and 65535, not " + port);
+		}
+		return port;
 	}
 
 	private static void print(View view) {
